The notification-status check and the "go fix it" shortcut both miss the notification channel that the app itself registers. On Android 8 and later a user can block only the "系统消息" channel while the app as a whole stays allowed. The check then still reports notifications as on, and the settings shortcut opens the app-wide page instead of the channel that is off.

The check should use the platform's own answer on Android 7 and later, and on Android 8 and later it should report notifications as off when that channel is blocked. The shortcut should open the channel's page when only the channel is off. It should open the app details page on every version before Android 5, and also on any device that lacks the screen it asks for. Today it does nothing before Android 4.4 and on 4.4W.

isNotificationEnabled works out whether notifications are allowed entirely by reflection. It loads AppOpsManager, looks up the hidden checkOpNoThrow(int, int, String) method and the hidden OP_POST_NOTIFICATION field, and compares the returned mode with MODE_ALLOWED. If any of these lookups throws, the method prints the stack trace and returns false, the same answer as "switched off". Android versions keep adding restrictions on non-SDK members, so this path is fragile. From API 24, NotificationManager.areNotificationsEnabled answers the same question directly, and nothing about that question needs reflection there.

The larger gap is channels. createNotificationChannel registers "systemmsg" with IMPORTANCE_HIGH, and on API 26+ every notification the app posts goes through that channel. The user can switch that one channel off in system settings while the app-level switch stays on. The app-op the reflective check reads only reflects the app-level switch. So a blocked channel still yields MODE_ALLOWED, and isNotificationEnabled returns true. The fragment that calls isNotificationEnabled(getActivity()) then believes reminders will show, and they never appear.

toNotificationSetting has matching blind spots. From API 21 it always opens ACTION_APP_NOTIFICATION_SETTINGS, which is the wrong page when only the channel is off. Below API 21 its else branch fires only when SDK_INT equals KITKAT exactly. On API 20 and on API 18 and below, a tap does nothing at all. The app details page exists on all of those versions and is where the notification toggle lives. It also starts the intent without checking that any activity handles it, so a device missing the notification settings screen would throw on startActivity.

The plan has three parts. isNotificationEnabled branches on the version. On API 24+ it asks NotificationManager.areNotificationsEnabled, and on API 26+ it also requires the "systemmsg" channel not to be at IMPORTANCE_NONE. Below API 24 it keeps the existing reflective check unchanged, moved into a private static helper so its body, its comments and its false-on-failure behaviour stay exactly as they are. I leave the pre-24 path alone deliberately. It is the only way to read the switch there, and changing its results would be a separate decision.

The channel check becomes its own small private helper. Both isNotificationEnabled and toNotificationSetting need the same rule, so both should share one definition. The rule is that NotificationManager.getNotificationChannel("systemmsg") returning null counts as enabled. The channel may simply not have been created yet. createNotificationChannel will create it with IMPORTANCE_HIGH, and the user cannot have blocked something that does not exist. A channel whose importance is IMPORTANCE_NONE counts as disabled. Any other importance counts as enabled, even IMPORTANCE_MIN or LOW. The user has quietened those notifications, not blocked them, and the caller's question is whether notifications can appear at all.

The channel id and visible name now appear in two places: the registration and the lookup. A typo in either would silently break the check, so I move both into private constants, and createNotificationChannel uses them too. The values stay "systemmsg" and "系统消息" character for character. The system stores existing channels by that id on users' devices, and a different id would orphan the current channel and its user settings.

Another approach would be to check the channel through NotificationManagerCompat or a support-library helper. The file uses only framework classes, and I do not want a new dependency for two calls that the platform offers directly. I also considered making the channel check a public method. The caller only asks "are notifications on", and folding the channel into that answer fixes the caller without touching it.

For toNotificationSetting the plan is to build one intent and start it once. On API 26+ the method first checks areNotificationsEnabled. If the app is allowed but the channel is blocked, it targets ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to "systemmsg", so the user lands on the switch that is actually off. If no intent has been chosen yet and the version is at least LOLLIPOP, it builds the same app notification settings intent as today. That intent keeps the "app_package" and "app_uid" extras plus EXTRA_APP_PACKAGE, because some vendor ROMs read the older keys.

If the version is below LOLLIPOP, or if the chosen intent does not resolve through the PackageManager, the method falls back to ACTION_APPLICATION_DETAILS_SETTINGS. That intent keeps the same category and "package:" data the KITKAT branch builds today. Resolving through intent.resolveActivity avoids both an extra import and a try/catch around startActivity. The app details action is available on every version this code could run on, so the fallback itself needs no further check.

Two examples. Take an API 29 device where the app is allowed and the user has switched "系统消息" off. Today the reflective path finds checkOpNoThrow and OP_POST_NOTIFICATION, and the mode is probably MODE_ALLOWED because the app-level switch is on, so isNotificationEnabled returns true. toNotificationSetting would open the app notification page. With the new lines, areNotificationsEnabled returns true but the channel's importance is IMPORTANCE_NONE, so isNotificationEnabled returns false. The shortcut opens the channel page for "systemmsg".

Second, take an API 20 device. Today toNotificationSetting does nothing, because 20 is neither ≥ 21 nor equal to 19. With the new lines, the intent stays null through both version checks, so the app details page opens. isNotificationEnabled on that device still goes through the reflective helper exactly as before, so its result there does not change.

Behaviour changes that callers can notice are all intended. On API 24+ the answer now comes from the platform rather than reflection, so a failed reflective lookup can no longer make it false by accident. On API 26+ a blocked channel now yields false. Before API 21, every version gets a settings page instead of only API 19. EarnMoneyFragment's call to isNotificationEnabled(getActivity()) compiles unchanged and gets a more accurate boolean. Both public signatures stay as they are, and so do getInstances and createNotificationChannel. setAlarmParams is not involved.

Some comments would become false and have to be mended. The file header describes isNotificationEnabled as reading AppOpsManager by reflection and returning false on failure, which will only hold below API 24. The Javadoc of isNotificationEnabled describes only the reflective route. toNotificationSetting's Javadoc and its inline comment describe only the two old branches. The false-on-failure comment inside the reflective body stays accurate, because that body is unchanged and only its callers change.

A test should cover several cases. On API 26+ with the app allowed and the channel at IMPORTANCE_NONE, isNotificationEnabled should be false and toNotificationSetting should fire ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying EXTRA_CHANNEL_ID "systemmsg". With the channel absent or at IMPORTANCE_LOW, the result should be true. On API 24 or 25, only areNotificationsEnabled should matter. On API 20 and API 18, the shortcut should fire ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. On any version, an unresolvable notification settings intent should fall back to that same details intent.

@@ -1,9 +1,12 @@
 /*
  * Static helpers check whether the system lets this app post notifications and open the matching
  * settings screen. The lazily created shared instance registers the "systemmsg" channel, which on
- * API 26+ has to exist before notifications can be posted to it. isNotificationEnabled reads
- * AppOpsManager by reflection and returns false whenever a lookup fails, so callers can pair it
- * with toNotificationSetting to send the user to the settings page. setAlarmParams adjusts a
+ * API 26+ has to exist before notifications can be posted to it. isNotificationEnabled asks
+ * NotificationManager from API 24 and, from API 26, also treats a blocked "systemmsg" channel as
+ * switched off; before API 24 it reads AppOpsManager by reflection and returns false whenever a
+ * lookup fails. Callers can pair it with toNotificationSetting, which opens the channel page when
+ * only that channel is off, the app notification page from API 21, and the app details page on
+ * older versions or when no other page exists. setAlarmParams adjusts a
  * Notification's sound and vibration from the current ringer mode and two "1"/"0" preference
  * strings, then returns the same object it was given.
  */
@@ -38,6 +41,12 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     /**
+     * Id and visible name of the channel that createNotificationChannel registers; the status check
+     * and the settings shortcut look at the same channel, so the id must not change.
+     */
+    private static final String SYSTEM_CHANNEL_ID = "systemmsg";
+    private static final String SYSTEM_CHANNEL_NAME = "系统消息";
+    /**
      * Backing field for getInstances; created on the first call and kept for the life of the
      * process.
      */
@@ -45,10 +54,28 @@
 
     /**
      * 1.通知打开状态的检测
-     * 通过反射调用 AppOpsManager 的 checkOpNoThrow 检查 OP_POST_NOTIFICATION 是否被允许。
+     * API 24 起使用系统提供的 areNotificationsEnabled，API 26 起还要求 "systemmsg" 渠道没有被关闭；
+     * 更早的版本通过反射调用 AppOpsManager 的 checkOpNoThrow 检查 OP_POST_NOTIFICATION 是否被允许。
      * @return 通知是否开启
      */
     public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            // From API 26 the user can switch off a single channel while the app itself stays
+            // allowed, and then nothing posted to that channel is shown.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isSystemChannelEnabled(manager);
+        }
+        return isOpPostNotificationAllowed(context);
+    }
+
+    /**
+     * API 24 以前的检测：通过反射读取 AppOpsManager 中 OP_POST_NOTIFICATION 的状态。
+     * @return OP_POST_NOTIFICATION 是否被允许，反射失败时为 false
+     */
+    private static boolean isOpPostNotificationAllowed(Context context) {
         // mAppOps is the receiver of the reflective call below, and uid plus package name identify
         // this app to the op check.
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -81,30 +108,55 @@
     }
 
     /**
-     * 2.通知栏权限未开启跳转到应用详情
-     * 当通知权限未开启时我们需要跳转到通知权限开启的详情界面。
+     * Whether the "systemmsg" channel may show notifications. A channel that has not been created
+     * yet counts as enabled, because createNotificationChannel registers it with IMPORTANCE_HIGH;
+     * only IMPORTANCE_NONE, which the user sets by switching the channel off, counts as disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isSystemChannelEnabled(NotificationManager manager) {
+        NotificationChannel channel = manager.getNotificationChannel(SYSTEM_CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 2.通知栏权限未开启跳转到设置界面
+     * API 26 起若应用通知已开启但 "systemmsg" 渠道被关闭，跳转到该渠道的设置界面；
+     * API 21 起跳转到应用的通知设置界面；更早的版本或找不到对应界面时跳转到应用详情。
      * <p>
      * action：通知栏权限开启界面
      * key：要传递的参数的键，一个是包名对应“app_package”，另一个是Uid对应“app_uid”
      * value：要传递的参数的值
      */
     public static void toNotificationSetting(Context context) {
-        // From API 21 this opens the app's notification settings page, with the package and uid
+        String pkg = context.getApplicationContext().getPackageName();
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Only the channel is off, so its own page holds the switch the user has to turn on.
+            if (manager.areNotificationsEnabled() && !isSystemChannelEnabled(manager)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, SYSTEM_CHANNEL_ID);
+            }
+        }
+        // From API 21 the app's notification settings page is opened, with the package and uid
         // passed as the "app_package" and "app_uid" extras and, from API 26, as EXTRA_APP_PACKAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent();
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", context.getApplicationContext().getPackageName());
+            intent.putExtra("app_package", pkg);
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getApplicationContext().getPackageName());
-            context.startActivity(intent);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent();
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        }
+        // Before API 21, or when no activity handles the page chosen above, the app details page is
+        // the closest place where notifications can be switched on.
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-            context.startActivity(intent);
-        }
+            intent.setData(Uri.parse("package:" + pkg));
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -127,7 +179,7 @@
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_HIGH lets notifications in this channel make sound and show as heads-up.
-            setNotificationChannel(context, "systemmsg", "系统消息", NotificationManager.IMPORTANCE_HIGH);
+            setNotificationChannel(context, SYSTEM_CHANNEL_ID, SYSTEM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         }
     }
 
